When a successful business reply comes back without a total block or without per-day rows, the screen keeps the totals, averages and chart lines of the previously loaded range. The figures then look like they belong to the newly picked dates. Such a reply should show zeroed figures and an empty chart.

On code 1 the handler shows the content layout and then fills the views from businessData. The total views are written only inside the getTotal_data() != null branch. The chart is drawn only when dataList is not null. Neither check has an else. A reply with code "1" that lacks either part therefore leaves the earlier views exactly as they were.

Take this example. The first range returns real_total 300 and people_num 4, so the per-person view shows formatTwoDecimals(75). The user then picks a new start date, and that reply has code "1" but no total block and no rows. Under the present lines the 300 and the 75 stay on screen. The old lines also stay in the chart, and their x labels are now computed from the new startDate. Under the new lines every total, count and average view reads "0", which matches what the averages already show for a zero count. The chart is emptied.

I reset the views inside the handler's code 1 branch rather than clearing businessData or dataList earlier. The handler is the only place the reply's results touch views, and parseBusinessData runs on the network thread. Resetting the texts to "0" follows the existing convention for a zero divisor, so a reader does not have to tell "empty" apart from "zero". For the chart I call lineChart.clear(). This probably drops the chart's data, so the next setupChart finds getData() null and rebuilds both series through the creation branch of updateChartData. The alternative is to feed an empty list through setValues, but that would keep stale axis styling around for no gain.

The comment above the totals block must now say that figures are reset when the block is missing. The chart comment must mention the cleared chart. Error codes 0, 2 and 3 are unchanged. A test should send a full reply followed by a code "1" reply without total_data or data, then check that the total views read "0" and the chart holds no data. A second full reply afterwards should draw both series again.

@@ -142,8 +142,8 @@
                     if (businessData!=null){
 
 
-                        // Totals are filled only when the reply has a total block; all its values
-                        // arrive as strings.
+                        // Totals come from the reply's total block, whose values all arrive as
+                        // strings; without that block every figure is reset to 0.
                         if (businessData.getTotal_data()!=null){
                             totalText.setText(businessData.getTotal_data().getOrder_total());
                             totalNumText.setText(businessData.getTotal_data().getReal_total());
@@ -171,12 +171,26 @@
                             } else {
                                 aveOrderText.setText("0");
                             }
+                        } else {
+                            // No total block: reset the figures so the previous range's totals
+                            // are not shown for the new range.
+                            totalText.setText("0");
+                            totalNumText.setText("0");
+                            tvBack.setText("0");
+                            saveText.setText("0");
+                            orderNumText.setText("0");
+                            peopleNumText.setText("0");
+                            avePeopleText.setText("0");
+                            aveOrderText.setText("0");
                         }
                         // The chart is built only when per-day rows came back, because
-                        // updateChartData walks dataList.
+                        // updateChartData walks dataList. Without rows the chart is cleared so
+                        // the previous range's lines do not stay on screen.
                         if(null!=dataList){
                             setupChart();//这个方法为了画折线图
 
+                        } else {
+                            lineChart.clear();
                         }
 
 
